The agreement dialog can close without ever telling the listener what the user decided. Pressing back, or touching outside the dialog if the style allows it, closes it silently, so callers waiting for a decision never get one. When no listener has been set, both buttons do nothing and the dialog cannot be closed with them at all. Every way the user closes the dialog should close it and report one outcome for that showing. Cancelling should count as disagreement, and there should be no duplicate reports.

Today the dialog reports its result only from `onClick`. That method first checks `callback == null` and returns at once if no listener is set. It then dismisses the dialog and calls `callback.onAgreed(false)` or `callback.onAgreed(true)` depending on which of the two top buttons was pressed. There is no other path that reaches the callback.

That leaves two gaps. The first is the early return. A dialog created without `setListener` has two buttons that do nothing when tapped. The comment even says the dialog stays open. A full-screen dialog whose visible controls are dead is a trap for the user, and the dismissal has nothing to do with whether anyone listens for the answer.

The second gap is cancellation. The class extends an AppCompat dialog and does not touch `cancel()`. So the back key, and a touch outside if the window allows it, go through the platform's `Dialog.cancel()`. That method dismisses the window and never reaches `onAgreed`. A caller that waits for the answer before letting the user continue, which is the point of an agreement dialog, is left hanging with no result. A caller that treats "no answer" as "not agreed" has to invent that rule itself, with no hook in this class to do it.

I want one rule. Every user-driven close produces exactly one outcome per showing, and cancelling means disagreement. Disagreement is the only safe reading, because a user who backs out of an agreement has not agreed. It also matches what the disagree button already does: dismiss, then report false.

To do this I route all reporting through one private helper, `reportResult(boolean)`. It returns when no callback is set or when the current showing has already reported. Otherwise it sets a `resultReported` flag and calls `callback.onAgreed`. In `onClick` the null check moves out of the way. Both branches always call `dismiss()` first, as before, so the comment about the callback running after the dialog has closed stays true. Each branch then calls the helper. Without a listener the buttons now close the dialog. With a listener nothing changes for a single tap.

For cancellation I override `cancel()`. I considered installing an `OnCancelListener` in the constructor instead. But `setOnCancelListener` keeps a single listener, so a caller that installs its own would silently replace mine and the report would vanish again. Overriding `cancel()` keeps any caller's cancel listener working and still reports. The override records `isShowing()` before calling `super.cancel()` and reports false only if the dialog was showing. Calling `cancel()` on a dialog that is not on screen is a no-op for the user, and it should not produce a disagreement nobody made. The platform's cancel dismisses synchronously on the UI thread, so the report comes after the window is gone, the same ordering as the buttons.

The flag exists because a few paths could otherwise report twice. A second tap can be queued before the first one's dismissal has taken effect. A cancel could race with a button press. Either would give the listener two calls, possibly one true and one false. The flag makes the first outcome win. The flag must not last forever, though. The dialog can be shown again after being dismissed, and that new showing deserves its own answer. So I override `onStart()`, which runs each time the dialog is shown, and clear the flag there after calling `super.onStart()`.

One boundary is deliberate. A programmatic `dismiss()` from the caller still reports nothing. The caller closed the dialog itself and already knows why, so a reported false there would be noise and a behaviour change nobody asked for. Only `cancel()` and the two buttons report. If a listener is set after the user has already closed the dialog, nothing is reported retroactively. The helper reads the callback at the moment of closing, and I document that on `setListener`.

Two examples make the difference concrete. With a listener set, the user presses back. Today the dialog closes and `onAgreed` is never called. With the new lines, `cancel()` sees `isShowing()` as true, the dialog closes, and the listener receives `onAgreed(false)` once. Second example: no listener, the user taps agree. Today `callback == null` returns immediately and the dialog stays on screen. With the new lines, `dismiss()` runs, the helper finds no callback and returns, and the dialog is gone.

A third case checks the flag. With a listener set, the user taps disagree, and a second queued click on agree arrives before the view is detached. The first call reports false and sets `resultReported`. The second call dismisses an already-dismissed dialog, which does nothing, and the helper returns without reporting. The listener saw exactly one `onAgreed(false)`. If the dialog is then shown again, `onStart()` clears the flag and the next decision is reported normally.

Nothing else in the class needs to change. The ButterKnife `@OnClick` binding still targets `onClick`, and the generated view binder keeps binding to the same fields and method. `setListener` and `AgreementCallback` keep their signatures, so existing callers compile unchanged. The only thing they notice is the extra `onAgreed(false)` on back or outside touch, plus dialogs without a listener that now close. I update the class header to state the rule and fix the `onClick` comment that the change makes false. I also document on the interface that `agreed` is false for cancellation as well as for the disagree button.

A test should cover each of these. It should show the dialog with a recording callback, call `cancel()`, and assert one `onAgreed(false)` and that the dialog is not showing. It should call `cancel()` on a never-shown dialog and assert no call. It should perform clicks on both buttons without a listener and assert the dialog closes. It should simulate two clicks in a row and assert a single report. And it should show, decide, show again, decide again, and assert two reports, one per showing.

@@ -3,7 +3,9 @@
  * disagree to an AgreementCallback. The constructor inflates and binds the layout, sets up the
  * WebView and copies the display size into the window attributes, so everything is in place once
  * construction finishes. The context must be an Activity because it is cast to one. Touches below
- * the top area are shifted to the left edge before normal dispatch.
+ * the top area are shifted to the left edge before normal dispatch. Either button closes the
+ * dialog, and cancelling it (back key or a touch outside) closes it as well; each showing reports at
+ * most one outcome to the callback, with cancelling reported as disagreement.
  */
 package com.cymezo.idpicture.dialog;
 
@@ -34,6 +36,8 @@
     @BindView(R.id.RechargeActivity_dialog_rl_Top)
     ViewGroup viewGroup;
     private AgreementCallback callback;
+    // Set once the outcome of the current showing has been passed to the callback.
+    private boolean resultReported;
 
 
     public ProvisionDialog(Context context) {
@@ -45,6 +49,13 @@
         ButterKnife.bind(this);
         setupWebView();
         fitHeightToScreen();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets its own outcome, so a dialog shown again can report again.
+        resultReported = false;
     }
 
     private void setupWebView() {
@@ -87,26 +98,56 @@
     @OnClick({R.id.RechargeActivity_Top_btn_disagree, R.id.RechargeActivity_Top_btn_agree})
     @Override
     public void onClick(View v) {
-        // Without a callback neither button does anything and the dialog stays open.
-        if (callback == null)
-            return;
+        // Both buttons always close the dialog; the outcome is reported only if a callback is set.
         switch (v.getId()) {
             case R.id.RechargeActivity_Top_btn_disagree:
                 // Dismisses before reporting, so the callback runs after the dialog is closed.
                 dismiss();
-                callback.onAgreed(false);
+                reportResult(false);
                 break;
             case R.id.RechargeActivity_Top_btn_agree:
                 dismiss();
-                callback.onAgreed(true);
+                reportResult(true);
                 break;
         }
     }
 
+    /**
+     * The back key and touches outside the dialog cancel it. That closes the dialog like the
+     * disagree button and is reported as disagreement, but only if the dialog was actually showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportResult(false);
+        }
+    }
+
+    /**
+     * Passes the outcome to the callback at most once per showing. Without a callback nothing is
+     * reported.
+     */
+    private void reportResult(boolean agreed) {
+        if (resultReported || callback == null)
+            return;
+        resultReported = true;
+        callback.onAgreed(agreed);
+    }
+
+    /**
+     * Sets the callback that receives the outcome. The callback set at the moment the user closes
+     * the dialog is the one that is told; earlier outcomes are not reported afterwards.
+     */
     public void setListener(AgreementCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Receives the user's decision. {@code agreed} is false for the disagree button and for
+     * cancelling the dialog with the back key or a touch outside.
+     */
     public interface AgreementCallback {
         void onAgreed(boolean agreed);
     }
